The infusion dosage screen is awkward to maintain. The dosage adjustment advice is spelled out in full in both the adult and the child text, so any wording correction has to be made twice and the two can drift apart. The selected choice is a string holding "1" or "2", compared by reference, and the weight entry is checked in one method and read again in another. Please simplify this so the shared advice exists once, the choice is unambiguous, and the entry is handled in one place. Displayed texts, toasts and the default choice must stay exactly the same.

The screen does a small job: it takes a weight and a choice between two groups, and shows a dosage text. The adult text is fixed, and the child text scales a rate range by the weight. What makes it awkward is that three separate concerns are each written in a roundabout way, and all three meet in showResult. None of them is a bug a user would see today, so I treat this as a cleanup whose first requirement is that nothing on screen changes.

The most costly duplication is in the texts themselves. Both strings contain the same long passage beginning with 剂量调整, covering how to adjust the drip rate and which pressures to maintain. I compared the two copies and they agree character for character up to the closing full-width bracket. After that they differ: the adult text ends with a newline, and the child text ends with a Chinese full stop. The child text also has a newline and a space in front of the passage, where the adult text runs straight on.

That passage also reads oddly in places, for example the pressure range given as 100～12065 mmHg. I will not correct it here, because this is medical wording and the right figures need checking by someone qualified. It does show why the duplication matters, though. When the correction comes, whoever makes it has to find both copies, and fixing only one would leave adults and children with conflicting advice. With the passage held once as ADJUSTMENT_TEXT, the correction is made in a single place.

The second problem is infusionType. It is a String that only ever holds "1" or "2", and showResult tests it with ==. That works because every assignment uses a literal and Java interns literals, so the references match. It would stop working without any warning if the value ever came from somewhere else, such as an intent extra or saved state. Neither branch would then run, and the previous infusionText, or null on a first click, would go to the result view. The two independent if statements also hide the fact that exactly one of them is meant to apply.

Switching to equals would repair the comparison but keep the opaque codes, so a reader would still have to learn that "1" means adult. An enum would be clear, but for two values used in one class it is more machinery than the job needs. A boolean named forChild says what it means, cannot hold a third value, and turns the selection into one conditional expression. I keep the explicit assignment in onCreate, even though false is already the default for a field, because the comment there marks it as the default option and that is worth stating.

I also considered dropping the field and asking the radio group for its checked id on each click. That would not be quite equivalent. The listener deliberately ignores ids other than r1 and r2, so the last real choice survives if the group reports something else. Reading the group directly would need its own rule for that case. Keeping the listener with its two branches, and changing only what they store, preserves the behaviour without further thought.

The third problem is the weight entry. onClick reads the field to check that it is non-empty, and then showResult reads it again to parse it. The comment on the early return has to explain that it protects the other method, which is a sign that the check lives in the wrong place. If showResult reads the entry once and does both checks, onClick becomes a plain dispatch between showing the result and finishing, and showResult no longer depends on its caller having looked first.

The order of those checks matters. An empty entry must still give 请填写体重, and an entry that is present but not a number must still give 请填写正确的体重. Testing for emptiness before parsing keeps them apart. An entry of a single space is not empty, so it gets past the first check and fails in parseDouble, which leads to the second toast both now and afterwards. In every failing case the method returns before the result view is touched, so an earlier result stays on screen.

Take a weight of 50 as an example. With the child choice, the present code concatenates 50*0.02 and 50*0.1 and shows a range of 1.0～5.0 μg/min, followed by the adjustment passage and the full stop. The new childText uses the same two multiplications and direct concatenation of doubles, so it gives the same 1.0～5.0 and the same ending. With the adult choice, 50 gives the fixed text starting 成人：开始8～12 μg/min both before and after. With abc typed in, either choice gives the second toast and no new text.

That last case deserves care, because it would be tempting to skip parsing for adults now that the adult text is a constant. Doing so would let an adult result appear for an entry that is rejected today. I keep the parse ahead of the selection and say so in the comment on showResult. With the selection moved into the setText call, infusionText and weight no longer need to outlive a click, so weight becomes a local and infusionText goes away. I leave the neighbouring private fields alone, since they have no part in this logic.

From the outside nothing moves. Another screen passes this activity's class to its superclass constructor, and a test builds the activity through its normal lifecycle. Both rely on the class name and on onCreate working as before, and neither is affected. Several comments do need to follow the code: the header describes the choices as "1" and "2" and places the empty check in the click, and the listener's comment names infusionType.

A useful test would pin the complete strings rather than fragments, because the risk in this kind of change is a lost space or a wrong ending. It should cover the default adult text, the child text for 50, and a switch back to adult after choosing child. It should also enter an empty weight and then abc after a successful result, checking the toast each time and that the earlier text is still shown.

@@ -1,9 +1,9 @@
 /*
- * Shows infusion dosage text for one of two choices picked in radio group g7: the "1" text is
- * fixed, while the "2" text scales its rate range by the weight typed into e2. A dianji1 click
- * checks that the weight is non-empty before showResult parses it and fills t15, and dianji2101
- * closes the screen. The group listener only stores infusionType, so the text is rebuilt on each
- * click from the last choice, starting from the default "1" set in onCreate.
+ * Shows infusion dosage text for one of two choices picked in radio group g7: the adult text is
+ * fixed, while the child text scales its rate range by the weight typed into e2. A dianji1 click
+ * runs showResult, which checks and parses the weight and fills t15, and dianji2101 closes the
+ * screen. The group listener only stores forChild, so the text is chosen on each click from the
+ * last choice, starting from the adult default set in onCreate.
  */
 package com.example.app23;
 
@@ -20,17 +20,23 @@
 
 public class qujaishen32501 extends AppCompatActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Dosage adjustment advice common to the adult and child texts; each adds its own ending.
+     */
+    private static final String ADJUSTMENT_TEXT =
+            "剂量调整：根据血压情况按需要调整滴速，保证血压稳定维持在理适宜想水平（平均动脉压收缩压100～12065 mmHg，舒张压60～80mmHg以上）";
+    private static final String ADULT_TEXT =
+            "成人：开始8～12 μg/min，调整滴速至血压升到理想水平；2～4 μg/min维持。必要时在保持或补充血容量的情况下，可超上述剂量使用." +
+                    ADJUSTMENT_TEXT + "\n";
+
     private EditText pv_tizhong;
     private TextView tv_result;
     /**
-     * Holds "1" or "2", as set by onCreate and the radio listener; showResult compares it against
-     * those same literals.
+     * True when the child dosage is selected, false for the adult one.
      */
-    private String infusionType;
+    private boolean forChild;
     private String extraText2;
     private String extraText;
-    private String infusionText;
-    private double weight;
     private double value1;
     private double value4;
     private double value5;
@@ -69,20 +75,13 @@
         pv_tizhong = findViewById(R.id.e2);
 
         // 选项组的默认值
-        infusionType = "1";
+        forChild = false;
     }
 
     @Override
     public void onClick(View v) {
         // Only the two registered ids act; a click from any other view does nothing.
         if(v.getId()==R.id.dianji1) {
-            // 如果输入为空则提示填写体重
-            if (TextUtils.isEmpty(pv_tizhong.getText().toString())) {
-                Toast.makeText(this, "请填写体重", Toast.LENGTH_SHORT).show();
-                // Returning here keeps showResult from parsing an empty string.
-                return;
-            }
-
             showResult();
         } else if (v.getId()==R.id.dianji2101) {
             finish(); // 返回前一页面
@@ -90,13 +89,22 @@
     }
 
     /**
-     * An unparsable entry such as "abc" shows a toast and returns before t15 is touched, so the
-     * previous result stays on screen.
+     * An empty entry or an unparsable one such as "abc" shows a toast and returns before t15 is
+     * touched, so the previous result stays on screen. The adult text ignores the weight, but a
+     * bad entry still blocks it.
      */
     private void showResult() {
         // 1.获取体重
+        String input = pv_tizhong.getText().toString();
+        // 如果输入为空则提示填写体重
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(this, "请填写体重", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        double weight;
         try {
-            weight = Double.parseDouble(pv_tizhong.getText().toString());
+            weight = Double.parseDouble(input);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "请填写正确的体重", Toast.LENGTH_SHORT).show();
             return;
@@ -104,24 +112,16 @@
 
 
         // 9.根据选项确定成人或小儿用量
-        if (infusionType == "1")
-        {
-            // This text ignores the weight, but the weight has already been parsed above, so a bad
-            // entry still blocks it.
-            infusionText = "成人：开始8～12 μg/min，调整滴速至血压升到理想水平；2～4 μg/min维持。必要时在保持或补充血容量的情况下，可超上述剂量使用." +
-                    "剂量调整：根据血压情况按需要调整滴速，保证血压稳定维持在理适宜想水平（平均动脉压收缩压100～12065 mmHg，舒张压60～80mmHg以上）\n";
-        }
+        tv_result.setText(forChild ? childText(weight) : ADULT_TEXT);
+    }
 
-        if (infusionType == "2")
-        {
-            // The rate range is weight × 0.02 to weight × 0.1 μg/min; for 50 kg that gives 1.0 and
-            // 5.0. The doubles are concatenated directly, so even whole results print with a
-            // trailing .0.
-            infusionText = "小儿：开始" + weight*0.02+ "～" + weight*0.1 + "μg/min，再按需要调节滴速。\n 剂量调整：根据血压情况按需要调整滴速，保证血压稳定维持在理适宜想水平（平均动脉压收缩压100～12065 mmHg，舒张压60～80mmHg以上）。" ;
-        }
-        // infusionType only ever holds "1" or "2", so one branch above always overwrites
-        // infusionText before it is shown.
-        tv_result.setText(infusionText);
+    /**
+     * The rate range is weight × 0.02 to weight × 0.1 μg/min; for 50 kg that gives 1.0 and 5.0.
+     * The doubles are concatenated directly, so even whole results print with a trailing .0.
+     */
+    private static String childText(double weight) {
+        return "小儿：开始" + weight*0.02 + "～" + weight*0.1 + "μg/min，再按需要调节滴速。\n " +
+                ADJUSTMENT_TEXT + "。";
     }
 
     @Override
@@ -130,14 +130,14 @@
     }
 
     /**
-     * Only g7 is registered; ids other than r1 and r2 leave infusionType as it was.
+     * Only g7 is registered; ids other than r1 and r2 leave forChild as it was.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == R.id.r1) {
-                infusionType = "1";
+                forChild = false;
             } else if (checkedId == R.id.r2) {
-                infusionType = "2";
+                forChild = true;
             }
     }
 }
